In the month calendar, a tap is matched to a day through whatever grid was painted last, not through the month that is selected. A tap that arrives after the month has changed but before it is repainted can pick the wrong day, even one the new month does not have, and a tap before the first paint crashes. A tap in the left padding also selects the first column, while the right padding ignores taps. Taps should always resolve against the selected month, and padding on either side should select nothing. Taps on visible day cells must keep working as now.

Tap resolution here rests on a side effect of painting. onDraw allocates daysString, writes a day number into each cell as it loops over the month, and doClickAction later reads daysString[row][column] to learn which day was touched. The header comment admits the consequence: a draw must run before taps resolve. That is a fragile contract for a view whose month can change through plain method calls, because nothing forces a paint between the change and the next touch.

The cause is that two sources of truth are mixed in one method. doClickAction takes the day number from the painted grid but combines it with mSelYear and mSelMonth, which describe the selected month. While the two agree, all is well. Once the selection moves on and the repaint is still pending, a number from the old month is paired with the new month, and the result goes to getBeforDay and then into setSelectYearMonth.

An example makes this concrete. Say the last painted month has 31 days and weekNumber 3, and the selected one is now the next month, with 28 days and weekNumber 6. A tap on row 1, column 0 finds 6 in daysString, because that is where day 6 was painted. In the selected month that cell belongs to day 3. A tap on row 4, column 4 finds 31, which the selected month does not contain at all, so if the date checks let it through, mSelDay becomes 31 in a 28-day month.

Before any paint it is worse. daysString is still null, so a tap that gets as far as the lookup throws a NullPointerException. It may fail earlier still, since mColumnSize is probably zero until the view has been drawn with a real width, and the column is computed by dividing by it. Both failures have the same root: the tap depends on state that only drawing prepares.

The padding fault sits in the same few lines. The column is (x - getPaddingLeft()) / mColumnSize, and Java integer division truncates toward zero. With a left padding of 20 and 137 px columns, a tap at x = 5 gives -15 / 137, which is 0, so the first column is selected. On the other side, x = 985 gives 965 / 137, which is 7, and the bound check rejects it. If the left padding were wider than a column, the result could even be negative and index the array out of range, because only the upper bound is tested.

I want the tap to be answered by arithmetic on the selected month. onDraw places day i + 1 at cell index i + weekNumber - 1, so the inverse is day = row * 7 + column - weekNumber + 2. With the numbers above, row 1, column 0 gives 7 + 0 - 6 + 2 = 3, and row 4, column 4 gives 32 - 6 + 2 = 28, both correct for the selected month. Anything below 1 or above mMonthDays is an empty cell and yields 0, the same marker doClickAction already treats as no day.

The code suggests two other routes. I could null-check daysString and ignore taps until it exists, but that hides the crash and leaves the wrong-month case alone. I could also clear the grid whenever the selection changes, but then a quick tap after a month change would be silently dropped although there is enough information to answer it. Computing the day removes the stale state altogether, and daysString has no reason to stay. NUM_ROWS goes with it, as its only jobs are sizing that array and bounding the lookup.

For the arithmetic to be right, mMonthDays and weekNumber must belong to the selected month at the moment of the tap. onMeasure and onDraw each repeat the same derivation of those fields and rowNum, and a third copy would invite drift. I move it into updateMonthGrid and call it from all three paths. The formulas stay as they are, so the measured height is still rowNum * mRowSize with the same row count. The tap path also calls initSize with the arguments onDraw uses, so that the cell size reflects the current width.

The horizontal check has to come before the division. I reject gridX below 0, which is where truncation goes wrong, and gridX at or beyond mColumnSize * NUM_COLUMNS, which covers the right padding and the few pixels lost to rounding. This also covers a zero column width: then every gridX from 0 upward fails the second test, and the method returns before it divides. At x = 5 from the earlier example gridX is -15 and nothing is selected; at x = 985 the limit is 959 and 965 is refused as before.

The rest of doClickAction stays in place. The biggerToday condition and the limit from getTomorrow with 8 still decide whether a day may be chosen, now for the computed day. TaskStartTimeActivity presets a date with setSelectDate, moves months with the arrow methods and reads the selection back through the getters, so it needs no changes. The one difference it can notice on a painted month is that a tap left of the first column no longer moves the selection.

StartDateTest already presets a date and aims at the vertical centre of a cell using ROW_HEIGHT times scaledDensity. Those taps land inside the grid, and for a painted month the new formula is the exact inverse of the loop in onDraw, so the expected day should be the same. This still has to be confirmed by running it.

New tests should pin down the order of events. One lays the view out, selects a month, taps a selectable day without drawing and expects that day. Another draws one month, selects a month with a different weekNumber and taps before the redraw. A third sets horizontal padding, taps on each side and expects the selection to stay and onClickOnDate not to fire. A tap on an empty cell before day 1 should have the same outcome. The date window moves with the clock, so the days need to be chosen relative to today.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid of 7 columns with one row per calendar week, and lets the user select
  * a day. The selected year, month and day live in fields set by setSelectYearMonth, which also
- * refreshes selectedDays; onMeasure and onDraw both derive the month length and the first weekday
- * from them. onDraw fills daysString with the day number of each cell, and doClickAction maps a
- * tap back through that grid, so a draw must run before taps resolve. Only days passing
+ * refreshes selectedDays; updateMonthGrid derives the month length, the first weekday and the row
+ * count from them for onMeasure, onDraw and taps alike. getDayAt computes the tapped day from those
+ * values and uses nothing left behind by onDraw, so a tap always resolves against the selected
+ * month, drawn or not. Taps in the horizontal padding select nothing. Only days passing
  * biggerToday and lying before getTomorrow(today, 8) are selectable; selections and month changes
  * are reported through DateClick.
  */
@@ -34,10 +35,6 @@
      * 显示的列数
      */
     private static final int NUM_COLUMNS = 7;
-    /**
-     * 显示的行数
-     */
-    private static final int NUM_ROWS = 6;
     /**
      * 每行的高dp
      */
@@ -65,11 +62,6 @@
     private int downY = 0;
 
     private DateClick dateClick;
-    /**
-     * Day number per cell, indexed [row][column]; 0 marks a cell outside the month. Reallocated on
-     * every onDraw and read by doClickAction.
-     */
-    private int[][] daysString;
     /**
      * Cell size in pixels: the row height is ROW_HEIGHT times scaledDensity, and the column width
      * is the view width minus horizontal padding, divided by 7.
@@ -115,14 +107,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mMonthDays = MonthDateUtils.getMonthDays(mSelYear, mSelMonth);
-        weekNumber = MonthDateUtils.getFirstDayWeek(mSelYear, mSelMonth);
-        int monthRow = (mMonthDays + weekNumber - 1) % 7;
-        // Example: 31 days with weekNumber 6 fill 36 cells; 36 / 7 is 5 with remainder 1, so the
-        // month takes 6 rows.
-        rowNum = (mMonthDays + weekNumber - 1) / 7;
-        //将mod大于0的按1行来处理
-        rowNum = monthRow == 0 ? rowNum : rowNum + 1;
+        updateMonthGrid();
         // The height is rowNum * mRowSize, so a month spanning 5 weeks is shorter than one
         // spanning 6, which is why the month-changing methods call requestLayout.
         setMeasuredDimension(widthMeasureSpec, rowNum * mRowSize);
@@ -130,19 +115,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //存放每个格子对应的日期
-        daysString = new int[NUM_ROWS][NUM_COLUMNS];
         /**
          * 开始绘制部分
          */
         //1、绘制天数
         mPaint.setTextSize(mDaySize * mDisplayMetrics.scaledDensity);
-        mMonthDays = MonthDateUtils.getMonthDays(mSelYear, mSelMonth);
-        weekNumber = MonthDateUtils.getFirstDayWeek(mSelYear, mSelMonth);
-        int monthRow = (mMonthDays + weekNumber - 1) % 7;
-        rowNum = (mMonthDays + weekNumber - 1) / 7;
-        //将mod大于0的按1行来处理
-        rowNum = monthRow == 0 ? rowNum : rowNum + 1;
+        updateMonthGrid();
         // Column width is taken from the current width on every draw.
         initSize(getPaddingRight() + getPaddingLeft(), (int) (ROW_HEIGHT * mDisplayMetrics.scaledDensity));
         for (int i = 0; i < this.mMonthDays; i++) {
@@ -151,7 +129,6 @@
             // wraps to row 1, column 0.
             int col = (i + weekNumber - 1) % NUM_COLUMNS;
             int row = (i + weekNumber - 1) / NUM_COLUMNS;
-            daysString[row][col] = (i + 1);
             mPaint.setTextSize(12 * mDisplayMetrics.scaledDensity);
             mPaint.setTypeface(Typeface.DEFAULT);
             // x centres the measured string in its column; since ascent is negative, subtracting
@@ -260,20 +237,46 @@
     }
 
     /**
+     * Refreshes the month length, the first weekday and the row count from the selected month.
+     */
+    private void updateMonthGrid() {
+        mMonthDays = MonthDateUtils.getMonthDays(mSelYear, mSelMonth);
+        weekNumber = MonthDateUtils.getFirstDayWeek(mSelYear, mSelMonth);
+        int monthRow = (mMonthDays + weekNumber - 1) % 7;
+        // Example: 31 days with weekNumber 6 fill 36 cells; 36 / 7 is 5 with remainder 1, so the
+        // month takes 6 rows.
+        rowNum = (mMonthDays + weekNumber - 1) / 7;
+        //将mod大于0的按1行来处理
+        rowNum = monthRow == 0 ? rowNum : rowNum + 1;
+    }
+
+    /**
+     * Returns the day of the selected month at the given point, or 0 when the point lies beside the
+     * seven columns or on a cell without a day.
+     */
+    private int getDayAt(int x, int y) {
+        updateMonthGrid();
+        initSize(getPaddingRight() + getPaddingLeft(), (int) (ROW_HEIGHT * mDisplayMetrics.scaledDensity));
+        int gridX = x - getPaddingLeft();
+        // Checked before dividing, since a small negative gridX would truncate to column 0. A
+        // column width of 0 also ends here.
+        if (gridX < 0 || gridX >= mColumnSize * NUM_COLUMNS) {
+            return 0;
+        }
+        // Inverse of the placement in onDraw, e.g. with weekNumber 3, row 0 and column 2 give day 1.
+        int day = y / mRowSize * NUM_COLUMNS + gridX / mColumnSize - weekNumber + 2;
+        return day >= 1 && day <= mMonthDays ? day : 0;
+    }
+
+    /**
      * @param x 横向坐标
      * @param y 纵向坐标
      */
     private void doClickAction(int x, int y) {
-        // The row comes from y alone, the column after removing the left padding; a tap past the
-        // seventh column fails the bound check below.
-        int row = y / mRowSize;
-        int column = (x - getPaddingLeft()) / mColumnSize;
-        if (row < NUM_ROWS && column < NUM_COLUMNS) {
-            // 0 means the cell holds no day of this month.
-            if (daysString[row][column] == 0) {
-                return;
-            }
-            String[] days = MonthDateUtils.getBeforDay(mSelYear, mSelMonth, daysString[row][column]);
+        int day = getDayAt(x, y);
+        // 0 means the tap hit no day of this month.
+        if (day != 0) {
+            String[] days = MonthDateUtils.getBeforDay(mSelYear, mSelMonth, day);
             // Returns early and leaves the selection unchanged for the days onDraw greys out: dates
             // that fail biggerToday or do not fall before getTomorrow(today, 8).
             if (!biggerToday(days[6]) || !DateUitls.getStrCalendar(days[6], "yyyy-MM-dd").before(DateUitls.getStrCalendar(DateUitls.getTomorrow(DateUitls.getYYmmDDToady(),8), "yyyy-MM-dd"))) {
@@ -281,7 +284,7 @@
             }
             // Keeps the shown month and changes only the day, then redraws and reports
             // selectedDays[6].
-            setSelectYearMonth(mSelYear, mSelMonth, daysString[row][column]);
+            setSelectYearMonth(mSelYear, mSelMonth, day);
             this.invalidate();
             if (dateClick != null) {
                 dateClick.onClickOnDate(selectedDays[6]);
